The live session dashboard data holds only raw counters: viewers, likes, comments, people online, orders and sales. Anyone wanting to know how a session performed must divide them by hand, handling empty sessions and switched-off trade management each time. The data should itself answer what percentage of the cumulative audience came today, liked, commented or is online, average likes and comments per active user, interactions per viewer, orders per hundred viewers, and sales per order and per viewer. Empty sessions should read 0 and hidden sales -1. Existing values and bean properties must stay as they are.

The bean stores what the dashboard receives and hands it back. Its opening comment says as much: the only derived value is isSaleOrdersShow, which turns a negative saleOrders into a signal to hide order and sales figures. Everything else is a plain value with a getter and a setter, even though several of the numbers only mean something next to each other.

The pairing is already in the data. Likes come with the number of users who liked, comments with the number of users who commented, and order count sits beside sales amount. The kanban layout prints the counters one by one through String.valueOf, so a reader of the screen sees 950 and 380 and has to work out the relation alone. What is missing is a single place that defines those relations.

That place should be this class rather than a view or a formatting helper. The divisions need the cumulative viewer count, the sales marker and the counters together, and all of them live here. If each screen divides on its own, each one also has to decide what an empty session gives and whether -1 orders may enter an average. Those are rules about the data, and isSaleOrdersShow sets the precedent for keeping such rules in the bean.

I want the results computed on each call, not kept in fields. Every counter has its own setter, and nothing guarantees the order in which they run, so a stored ratio could go stale after any one of them. A division costs nothing worth saving, and with no extra state there is nothing to keep in step.

Naming needs some care. The entity is probably filled from a network response by a JSON library, and some of those libraries treat every getter as a property when writing. If I call the new methods getSomething, they could turn up in serialized output. So they carry no get prefix: todayViewerPercent, awesomeUserPercent, averageAwesomePerUser and so on. The opening comment should say this is deliberate, or someone will tidy the names later.

For the audience shares the base is totalViewingCount, the cumulative count, because viewerCount holds only today's viewers. Four shares use it: today's viewers, users who liked, users who commented, and users online. They all go through one private method, so the zero check, the rounding and the upper bound are written once.

The bound matters because a share above 100 percent is nonsense to a reader, yet the counters can disagree. I can't assume that they are all taken at the same instant; a response could carry 12 users who liked against 10 cumulative viewers. Unbounded, that gives 120.0. I cap it at 100.0. A non-positive part or base gives 0, which fits the existing behaviour that an unfilled entity shows zeros, and two screens do start from a fresh instance.

The averages are a different kind of figure and get no cap. averageAwesomePerUser divides likes by the users who liked, not by all viewers, since the share already covers how many took part. averageInteractionPerViewer does divide likes plus comments by the whole audience. There I widen to long before adding, because two large int counters could overflow when summed even though each is valid.

Sales need the marker respected. With saleOrders at -1, trade management is off, and a naive average would yield a negated amount that looks like data. The three sales figures therefore check isSaleOrdersShow first and return -1 themselves, through a public constant so callers needn't repeat a bare number. Zero orders is a separate case: trade management is on, nothing is sold, and the average is 0. The guidance for getSaleOrders carries over, so code that prints these figures checks isSaleOrdersShow first. That also settles the odd case of a negative amount averaging to exactly -1.

ordersPerHundredViewers is worded as a rate, not a percentage of people, because one viewer can place several orders. Three orders from two viewers is 150.0, a correct result that must not be cut to 100. Keeping it out of the shared audience method makes that difference explicit.

The amounts stay long. The class doesn't define the unit of saleAmount, so I return averages in that same unit and round to the nearest whole one, leaving formatting to whoever formats the total today. I do this with integer division and the remainder rather than through double, which loses whole units once amounts pass what a double holds exactly. The comment on getSaleAmount says the value is only stored and returned; that stops being true and has to change too.

Take a session with 1200 cumulative viewers, 300 of them today, 950 likes from 380 users, 210 comments from 90 users, 75 online, 36 orders and an amount of 100000. Today a caller gets exactly those numbers back and nothing more. With the new figures it also reads 25.0 percent today, 31.7 percent liking at 2.5 likes each, 7.5 percent commenting at 2.3 each, 1.0 interactions per viewer, 6.3 percent online, 3.0 orders per hundred viewers, 2778 per order and 83 per viewer.

Now take a fresh instance. Its counters are all 0 and isSaleOrdersShow is true, so every new figure is 0 and no division by zero arises. Set saleOrders to -1 on it and the three sales figures become -1 while the audience figures stay 0; getSaleOrders still returns -1 and isSaleOrdersShow is false, as now. One decimal place has its own small effect: 1 user in 10000 reads 0.0 and 9999 in 10000 reads 100.0. I accept that for a dashboard, where the raw counters remain available.

Tests should pin the boundaries more than the arithmetic: the fresh instance, the -1 marker with a non-zero amount, 12 likers over 10 viewers giving 100.0, and three orders from two viewers giving 150.0. Two counters near the int maximum should confirm that the interaction sum does not wrap. For rounding, 1000 over 3 orders should give 333 and 2000 over 3 should give 667. A last check that the figures follow a later setter call guards the choice not to store them.

@@ -1,8 +1,13 @@
 /*
  * Plain data bean for one live session's dashboard: running viewer, like and comment counters,
  * session and host/creator details, a status code, a close remark and sales figures. All fields
- * are private and reached through getters and setters. The only derived value is isSaleOrdersShow,
- * which treats a negative saleOrders as the signal to hide order and sales figures.
+ * are private and reached through getters and setters. isSaleOrdersShow treats a negative
+ * saleOrders as the signal to hide order and sales figures.
+ *
+ * On top of the stored values the bean works out the session's ratios: shares of the cumulative
+ * audience, averages per user, and sales per order and per viewer. They are computed from the
+ * current counters on every call and never stored. Their names carry no get prefix on purpose, so
+ * that code which walks the bean properties finds the same set as the stored fields.
  */
 package com.lorranor.live.sdk.business.entity;
 
@@ -13,6 +18,16 @@
  */
 @Keep
 public class LiveKanBanDataEntity {
+
+    /**
+     * 交易管理没开时，销售类指标返回该值，与 saleOrders 的 -1 含义一致
+     */
+    public static final int SALE_FIGURE_HIDDEN = -1;
+
+    /**
+     * 占比上限：各计数不一定同时刷新，分子可能大于分母
+     */
+    private static final double MAX_PERCENT = 100.0;
 
     /**
      * 累计观看人数
@@ -81,6 +96,9 @@
      * Counters are int and read 0 until a setter runs, so an unfilled entity shows zeros, not
      * blanks. totalViewingCount is the cumulative viewer count. viewerCount, below, holds only
      * today's viewers.
+     *
+     * <p>The cumulative count is also the base of every audience share in this class. While it is
+     * 0, each of those shares reads 0 as well.
      */
     public int getTotalViewingCount() {
         return totalViewingCount;
@@ -98,6 +116,13 @@
         this.viewerCount = viewerCount;
     }
 
+    /**
+     * 今日观看人数占累计观看人数的百分比（0 ~ 100，保留一位小数）
+     */
+    public double todayViewerPercent() {
+        return percentOfAudience(viewerCount);
+    }
+
     public int getAwesomeCount() {
         return awesomeCount;
     }
@@ -114,6 +139,22 @@
         this.awesomeUserCount = awesomeUserCount;
     }
 
+    /**
+     * 点赞用户数占累计观看人数的百分比（0 ~ 100，保留一位小数）
+     */
+    public double awesomeUserPercent() {
+        return percentOfAudience(awesomeUserCount);
+    }
+
+    /**
+     * 人均点赞数（保留一位小数）
+     *
+     * <p>Averaged over the users who liked, not over all viewers. 0 while nobody has liked.
+     */
+    public double averageAwesomePerUser() {
+        return averagePerUser(awesomeCount, awesomeUserCount);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -130,12 +171,44 @@
         this.commentUserCount = commentUserCount;
     }
 
+    /**
+     * 评论用户数占累计观看人数的百分比（0 ~ 100，保留一位小数）
+     */
+    public double commentUserPercent() {
+        return percentOfAudience(commentUserCount);
+    }
+
+    /**
+     * 人均评论数（保留一位小数）
+     *
+     * <p>Averaged over the users who commented, not over all viewers. 0 while nobody has commented.
+     */
+    public double averageCommentPerUser() {
+        return averagePerUser(commentCount, commentUserCount);
+    }
+
+    /**
+     * 每位观众的平均互动次数：（点赞数 + 评论数）/ 累计观看人数（保留一位小数）
+     *
+     * <p>The sum is taken as long, since two large int counters could overflow together.
+     */
+    public double averageInteractionPerViewer() {
+        return averagePerUser((long) awesomeCount + commentCount, totalViewingCount);
+    }
+
     public int getOnlineUserCount() {
         return onlineUserCount;
     }
 
     public void setOnlineUserCount(int onlineUserCount) {
         this.onlineUserCount = onlineUserCount;
+    }
+
+    /**
+     * 当前在线人数占累计观看人数的百分比（0 ~ 100，保留一位小数）
+     */
+    public double onlineUserPercent() {
+        return percentOfAudience(onlineUserCount);
     }
 
     /**
@@ -245,6 +318,9 @@
      * True for any value of 0 or more. Only negatives such as -1 (trade management off) hide
      * orders and sales. Because an int field starts at 0, an entity whose saleOrders was never set
      * still reports true.
+     *
+     * <p>ordersPerHundredViewers, averageOrderAmount and averageSaleAmountPerViewer follow the same
+     * rule: they return SALE_FIGURE_HIDDEN whenever this is false, so check here before printing.
      */
     public boolean isSaleOrdersShow() {
         return saleOrders >= 0;
@@ -255,7 +331,24 @@
     }
 
     /**
-     * Only stored and returned; the unit is not defined in this class.
+     * 每百名观众的订单数（保留一位小数）
+     *
+     * <p>One viewer can place several orders, so this is a rate and not a share of the audience: it
+     * may exceed 100 and is not capped. 0 while nobody has watched.
+     */
+    public double ordersPerHundredViewers() {
+        if (!isSaleOrdersShow()) {
+            return SALE_FIGURE_HIDDEN;
+        }
+        if (totalViewingCount <= 0) {
+            return 0;
+        }
+        return roundToOneDecimal(saleOrders * 100.0 / totalViewingCount);
+    }
+
+    /**
+     * Returned as stored. The unit is not defined in this class; averageOrderAmount and
+     * averageSaleAmountPerViewer give their results in the same unit.
      */
     public long getSaleAmount() {
         return saleAmount;
@@ -264,4 +357,63 @@
     public void setSaleAmount(long saleAmount) {
         this.saleAmount = saleAmount;
     }
+
+    /**
+     * 平均每单销售额，单位与 saleAmount 相同
+     *
+     * <p>0 when trade management is on but nothing has been ordered yet.
+     */
+    public long averageOrderAmount() {
+        if (!isSaleOrdersShow()) {
+            return SALE_FIGURE_HIDDEN;
+        }
+        return averageAmount(saleOrders);
+    }
+
+    /**
+     * 平均每位观众带来的销售额，单位与 saleAmount 相同
+     *
+     * <p>0 while nobody has watched.
+     */
+    public long averageSaleAmountPerViewer() {
+        if (!isSaleOrdersShow()) {
+            return SALE_FIGURE_HIDDEN;
+        }
+        return averageAmount(totalViewingCount);
+    }
+
+    /**
+     * Share of the cumulative audience in percent, 0 without an audience and never above 100.
+     */
+    private double percentOfAudience(int userCount) {
+        if (userCount <= 0 || totalViewingCount <= 0) {
+            return 0;
+        }
+        double percent = roundToOneDecimal(userCount * 100.0 / totalViewingCount);
+        return Math.min(MAX_PERCENT, percent);
+    }
+
+    /**
+     * Splits saleAmount evenly and rounds to the nearest whole unit. Stays in integer arithmetic so
+     * that large amounts lose no precision.
+     */
+    private long averageAmount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long average = saleAmount / count;
+        long remainder = saleAmount % count;
+        return remainder * 2 >= count ? average + 1 : average;
+    }
+
+    private static double averagePerUser(long total, int userCount) {
+        if (total <= 0 || userCount <= 0) {
+            return 0;
+        }
+        return roundToOneDecimal((double) total / userCount);
+    }
+
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
